The alive timer that starts on the first report always fires every minute, and callers have no way to change that. Apps that want a different heartbeat rate should be able to set the interval. Apps that set nothing should keep today's one-minute behaviour.

Today `startTimer` builds a `Hourglass.HourglassConfig` and hardcodes `config.TIME_INTERVAL = 60000L`. It does this once per started period. It runs under the class lock and returns early when `lastEntity` is null or `timerStarted` is already set. Nothing outside that method can influence the rate. An app that wants a slower or faster alive signal, or a test that wants the callback sooner than a minute, has no way to get it except by editing this class. The class comment describes the timer as one-minute, which is accurate now but will need to say that the minute is only the default.

I want the smallest option. That is a static interval field next to the other timer state, initialised to 60000L, plus a public static setter that validates the value. `startTimer` then reads the field instead of the literal. Passing the interval through `report` or `reportEvent` would be the other route. But it would change public signatures that callers already use, and the interval is a property of the shared timer, not of each report. The setter is `synchronized` on the class, like `startTimer`, so a value set on one thread is seen when the timer is next built.

There is an edge case when the timer is already running. `startTimer` returns as soon as `timerStarted` is true, so a new interval applies only after `stopTimer` clears the flag and the next report builds a fresh `Hourglass`. The setter's comment says exactly that, rather than tearing down a running timer behind the caller's back. A zero or negative interval makes no sense for a periodic timer. It is rejected with an `IllegalArgumentException`, matching the checks the class already uses. The header comment is mended to say the timer runs every minute unless configured.

For example, with no setter call, the first report still produces a timer with `TIME_INTERVAL` 60000L. After `setTimerInterval(30000L)` and before any report, the first report builds the timer with 30000L. `setTimerInterval(0)` throws and leaves the interval unchanged. A test should cover the default, a custom value applied on the first start, and a value set while running that takes effect only after `stopTimer` and another report.

@@ -1,6 +1,6 @@
 /*
  * Accepts report entities, checks and filters them, stores each as a JSON row in a database table,
- * and keeps a one-minute timer running while reports arrive. report resolves the event from the
+ * and keeps a timer (every minute unless configured otherwise) running while reports arrive. report resolves the event from the
  * entity's pn and passes it to reportEvent. reportEvent caches the filtered entity in lastEntity,
  * starts the timer once an entity is cached, then inserts the row keyed by pn. The context, table
  * and timer are static and shared by all callers. stopTimer clears the started flag, so the next
@@ -36,6 +36,18 @@
 
 	private static DBTable table;
 
+	private static long timerInterval = 60000L; // 定时器间隔(毫秒), 默认1分钟
+
+	/**
+	 * 设置定时器间隔(毫秒), 默认1分钟; 定时器已启动时, 在stopTimer之后的下一次上报生效
+	 */
+	public static synchronized void setTimerInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("定时器间隔必须大于0");
+		}
+		timerInterval = intervalMillis;
+	}
+
 	public static void init() {
 
 	}
@@ -66,7 +78,7 @@
 		timerStarted = true;
 
 		Hourglass.HourglassConfig config = new Hourglass.HourglassConfig();
-		config.TIME_INTERVAL = 60000L; // 1分钟
+		config.TIME_INTERVAL = timerInterval; // 默认1分钟
 		config.isStartTiming = false;
 
 		timer = new Hourglass(System.currentTimeMillis() + "").setConfig(config).setCallback(new MinuteAliveCallback()).builder(); // 创建定时器
